The tagged users screen only ever shows the first batch of people it receives. Each start sends the same request with the same last-user id, so if a post has more tagged people than one reply holds, the rest cannot be reached. Scrolling to the end of the list should bring in the following users, continuing until a reply brings nobody new, with no one from an earlier batch repeated. A short batch that does not fill the screen should continue too. Once further users are listed, returning to the screen should keep them instead of reloading the first batch.

The request in onStart carries four values: the token, postId, lastUserId and an empty string. The third one is read from the arguments once and never moves afterwards. The callback then clears users and adds whatever came back. So however often the fragment starts, it asks the same question and shows one batch. Nothing reacts to the user reaching the bottom of the list, and nothing remembers where the batch ended.

A last-user id in the request looks like a paging position: send the id of the last person you have, get the people after that one. I infer this from the name and from where it is used, and the endpoint's meaning still has to be checked before release. If it holds, the fragment already has what it needs, because each User has getUserId and the end of a batch gives the next position.

Take a post where the first reply holds users a, b and c, and the arguments carry no last-user id. Today the request goes out with null, users becomes a, b, c, and that is the final state. A later start sends null again, clears the list and fills it with the first batch again. If d and e are also tagged, no action on this screen requests them.

With the new behaviour the first reply still gives a, b, c, and the fragment also keeps "c" as the position to continue from. When the end of the list is on screen, it sends "c" in place of null. If the reply is d and e, the list becomes a, b, c, d, e and the position becomes "e". The next request sends "e"; an empty reply sets the position to null, and no more requests follow from scrolling.

I need a rule for the end that does not rely on a page size, since nothing here states one. A batch that adds nobody new is a safe signal. It costs one extra request for a non-empty list whose end is reached, but it also protects against a server that treats the id differently. If sending "c" returns a, b, c again, all three ids are already known, nothing is appended, and paging stops instead of looping. An overlap such as c, d appends only d.

That comparison goes by user id. I turn the id into text with String.valueOf because the request takes the last-user id as a String, and this works whether getUserId returns text or a number. The first batch keeps its present treatment: clear, then add everything, with no filtering. Only later batches are checked against people already listed. A null entry gets a null id, so a batch ending in one simply has no position to continue from.

To detect the end I ask the RecyclerView itself through canScrollVertically(1). The alternative is asking the layout manager for the last visible position, but that would rest on what WrapperLinearLayoutManager offers, and the view already answers the question. A scroll listener runs the check on each movement. The price is that the next batch starts loading at the bottom and not slightly before it, which is acceptable for a list of people.

Scrolling alone is not enough. If two users come back and the screen has room for ten, there is nothing to scroll. So after every batch I also post the same check to the list, which should run after the new rows are laid out. A short list then keeps asking until it fills the screen or a batch brings nobody new. Both triggers go through one method, and a loading flag keeps them from sending the same request twice.

One shared callback no longer works, because a reply has to know whether it belongs to the first batch or a later one, and whether it is still wanted. Suppose the request after "c" is running when the fragment restarts and asks for the first batch again. If the older reply arrived last, it would be appended and would move the position on the strength of an outdated list. So each request gets a number, and a reply whose number is not the newest is dropped. I make the callback a small inner class that extends WrappedCallback and holds the number and the first-batch mark.

The loading flag has to be released before the existing guard in onResponse. That guard returns when the fragment is not added or the response is null, and clearing the flag after it would leave paging blocked for good. The same order applies in onFailure. A failed later batch goes through showError as failures do now, the list stays, and the position is untouched, so scrolling away and back to the end tries again.

Restarting needs a decision. Today onStart always replaces the list. With several batches loaded, that would cut a, b, c, d, e back to a, b, c as soon as someone returns to the screen, and probably lose their place too. So onStart skips the request once a later batch has been added. While only the first batch is listed, it reloads exactly as before. The cost is that a long list is not refreshed on return, and I prefer that to discarding what the user scrolled through.

Skipping that request has a consequence in onViewCreated, which makes the progress bar visible every time. If the view is rebuilt while the fragment keeps its list, no reply would come to hide the bar. It therefore starts out hidden when later batches are already listed. I do not bring the bar back while a later batch loads, since it belongs to the initial wait. A body without a users array still leaves it visible on the first batch, as the comment there already admits; that is a separate matter and I leave it alone.

For callers nothing changes in how the screen is opened. TaggedUsersActivity creates the fragment with its no-argument constructor, and that keeps working. The post_id and last_user_id arguments keep their meaning, with the latter still being the starting point of the first request. The list object is still created once and given to the adapter, so appending to it followed by notifyDataSetChanged is enough.

A test should pin down the sequence of third arguments: null, then "c", then "e", with no fourth request after an empty reply. It should also cover the overlapping batch, the repeated first batch, a short list that continues without scrolling, and an older reply arriving after a restart. Two more checks matter for the surrounding state: a restart after the second batch sends nothing and keeps five users, and a rebuilt view in that state shows no progress bar.

@@ -1,9 +1,10 @@
 /*
  * Lists the users tagged in a post and opens a user's profile when one is tapped. onCreate reads
  * the post and last-user ids from the arguments, onViewCreated sets up the list with dividers and
- * shows the progress bar, and onStart requests the tagged users each time the fragment starts. The
- * shared callback parses the raw JSON body by hand and replaces the list contents, and the tap
- * handler maps the position in the adapter's Bundle back to that list.
+ * shows the progress bar, and onStart requests the first page of users unless later pages are
+ * already listed. Reaching the end of the list requests the next page, until a page brings nobody
+ * new. The callback of each request parses the raw JSON body by hand and hands the page to the
+ * list, and the tap handler maps the position in the adapter's Bundle back to that list.
  */
 package com.torvevan.feed.fragments;
 
@@ -29,6 +30,8 @@
 import com.torvevan.views.utils.WrapperLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +52,13 @@
     private ArrayList<User> users;
     private String postId, lastUserId;
     private ProgressBar progressBar;
+    private RecyclerView usersList;
+    // Id of the last user in the newest page, sent to get the page after it. Null while there is
+    // no further page to ask for.
+    private String nextPageUserId;
+    // Number of the newest request; replies to older ones are dropped.
+    private int latestRequest;
+    private boolean loading, pagedPastFirst;
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once and passed to the adapter, so the clear and addAll calls in the callback
-        // change what the adapter shows.
+        // Created once and passed to the adapter, so every page put into it changes what the
+        // adapter shows.
         users = new ArrayList<>();
         final Bundle args = getArguments();
         if (args != null) {
@@ -77,12 +87,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        final RecyclerView usersList = (RecyclerView) view.findViewById(R.id.tagged_users_recycler_view);
+        usersList = (RecyclerView) view.findViewById(R.id.tagged_users_recycler_view);
         usersList.setLayoutManager(new WrapperLinearLayoutManager(getActivity()));
         usersList.addItemDecoration(new DividerDecoration.Builder(getActivity()).build());
+        usersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfAtEnd();
+            }
+        });
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        // With later pages listed onStart requests nothing, so no reply would hide the bar.
+        progressBar.setVisibility(pagedPastFirst ? View.GONE : View.VISIBLE);
 
         adapter = new UserListAdapter2(this, users);
         usersList.setAdapter(adapter);
@@ -92,15 +109,24 @@
     public void onStart() {
         super.onStart();
 
+        // Reloading the first page would cut a longer list back to it, so such a list is kept.
+        if (!pagedPastFirst) {
+            // lastUserId is passed as read from the arguments and may be null.
+            loadUsers(lastUserId, true);
+        }
+    }
+
+    private void loadUsers(String afterUserId, boolean firstPage) {
         final CurrentUser user = getCurrentUser();
-        // Without a current user or a non-empty token no request is made, and the progress bar
-        // stays visible.
+        // Without a current user or a non-empty token no request is made, and a progress bar
+        // waiting for the first page stays visible.
         if (user != null) {
             final String token = user.getToken();
             if (!TextUtils.isEmpty(token)) {
-                // lastUserId is passed as read from the arguments and may be null.
-                Call<ResponseBody> call = ServiceClient.getInstance().getFeedsService().getTaggedUsers(token, postId, lastUserId, "");
-                call.enqueue(responseCallback);
+                loading = true;
+                latestRequest++;
+                Call<ResponseBody> call = ServiceClient.getInstance().getFeedsService().getTaggedUsers(token, postId, afterUserId, "");
+                call.enqueue(new PageCallback(latestRequest, firstPage));
             }
         }
     }
@@ -123,11 +149,75 @@
     }
 
     /**
-     * One callback instance is shared by every onStart request.
+     * Requests the next page once the end of the list is on screen.
      */
-    private final WrappedCallback<ResponseBody> responseCallback = new WrappedCallback<ResponseBody>() {
+    private void loadNextPageIfAtEnd() {
+        if (isAdded() && !loading && nextPageUserId != null && !usersList.canScrollVertically(1)) {
+            loadUsers(nextPageUserId, false);
+        }
+    }
+
+    /**
+     * The first page replaces the list contents. A later page is appended without the users
+     * already listed, and a page that brings nobody new ends the paging.
+     */
+    private void showUsersPage(ArrayList<User> page, boolean firstPage) {
+        if (firstPage) {
+            users.clear();
+        }
+        final int sizeBefore = users.size();
+        if (firstPage) {
+            users.addAll(page);
+        } else {
+            final Set<String> listedIds = new HashSet<>();
+            for (User user : users) {
+                listedIds.add(idOf(user));
+            }
+            for (User user : page) {
+                if (listedIds.add(idOf(user))) {
+                    users.add(user);
+                }
+            }
+        }
+
+        final boolean grown = users.size() > sizeBefore;
+        nextPageUserId = grown ? idOf(page.get(page.size() - 1)) : null;
+        if (grown && !firstPage) {
+            pagedPastFirst = true;
+        }
+        adapter.notifyDataSetChanged();
+
+        // A list too short to fill the screen cannot be scrolled, so check after each page too.
+        usersList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    private static String idOf(User user) {
+        return user == null ? null : String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Handles the reply to one page request, unless a newer request has been made since.
+     */
+    private class PageCallback extends WrappedCallback<ResponseBody> {
+        private final int request;
+        private final boolean firstPage;
+
+        PageCallback(int request, boolean firstPage) {
+            this.request = request;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onResponse(Response<ResponseBody> response) {
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
             if (!isAdded() || response == null) {
                 return;
             }
@@ -143,15 +233,10 @@
                         final JsonArray usersJson = resultJson.getAsJsonArray("users");
                         if (usersJson != null) {
                             final ArrayList<User> usersResult = gson.fromJson(usersJson, new TypeToken<ArrayList<User>>() {}.getType());
-                            // Clearing before adding makes each response replace the list, so
-                            // repeated onStart calls do not duplicate users.
-                            users.clear();
-                            users.addAll(usersResult);
-
-                            // If the "users" array is missing, this is never reached: the progress
-                            // bar stays visible and no error is shown.
+                            // If the "users" array is missing, this is never reached: a progress
+                            // bar waiting for the first page stays visible and no error is shown.
                             progressBar.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showUsersPage(usersResult, firstPage);
                         }
                     }
                 }
@@ -165,12 +250,16 @@
 
         @Override
         public void onFailure(Throwable t, RequestError requestError) {
-            // Unlike onResponse, a null response cannot reach this path, so only the isAdded guard
-            // is needed before touching the views.
+            if (request != latestRequest) {
+                return;
+            }
+            loading = false;
+            // Unlike onResponse, there is no response to check for null here, so only the isAdded
+            // guard is needed before touching the views.
             if (isAdded()) {
                 progressBar.setVisibility(View.GONE);
                 showError(requestError);
             }
         }
-    };
+    }
 }
